Endless scroll on the routine product search never knows when the results run out. Once every matching product is listed, scrolling to the bottom keeps asking for further pages. If such a page comes back as "no product found", the whole list is wiped and the no-result panel appears, even though the user was looking at valid results a moment before.

The search should stop asking for pages once all matching products are loaded or a page comes back empty. An empty follow-up page must leave the products already shown in place. A new query should start paging afresh.

Today the screen pages through search results with one shared `searchBuilder` and a `RecyclerViewScrollListener` built in `apiResult`. When the list reaches its end, `onLoadMore` sets `isLoadingMoreProducts` to true, advances the builder with `setPage(true)` and calls `api.getSearchResult` again. Its only guard is `totalItemsCount == 0`. So a list with any products in it always triggers another request at its end, however many products the query matches.

The result object already carries the figure that would settle this. `apiResult` calls `result.getNumFound()`, but the call is a bare statement and its value is thrown away. Nothing on the screen records how many products have arrived for the current query, so nothing can compare that count against the total.

The harmful case is in `apiError`. When the search type is `SearchBuilder.SEARCH` and the code is `-2`, which the comment describes as a query search without any product found, the handler empties the adapter with `setItems(new ArrayList<>())`. It then shows `linearLayoutFront`, `linearLayoutNoSearch` and the manual-add link. That is right for a first page. The branch does not check `isLoadingMoreProducts`, though, so a page request past the last result goes through the same path.

Take an example. Say a query matches 45 products and pages of 20 come back. After three pages the adapter holds 45 items. Scrolling to the bottom sends a fourth request. If the server answers it with code `-2`, the 45 products vanish and the no-result panel claims nothing was found. If it answers with an empty product list instead, `addItems` appends nothing, and every further visit to the bottom probably fires yet another pointless request.

I want two pieces of state for the current query. The first is `hasMoreProducts`, which says whether another page is worth asking for. The second is `loadedProductsCount`, the number of products received across all pages so far. I use a plain counter rather than `adapter.getItemCount()`, because I am not certain the adapter holds only products. The counter counts exactly what `apiResult` received: it is set to `productList.size()` when a page replaces the list and increased by it when a page is appended. After that, `hasMoreProducts` becomes true only if the page just received was non-empty and the count is still below `numFound`. I keep `numFound` in a `long` local, which accepts an int or long total, boxed or not, without changing how the result is read.

`onLoadMore` gets a second early return when `hasMoreProducts` is false, placed after the existing empty-list check. No request goes out, `isLoadingMoreProducts` is not touched, and the builder's page is not advanced. The builder then stays on the last page it really fetched.

In `apiError`, the `-2` search branch first asks whether the failing request was a further page. It can tell from `isLoadingMoreProducts`, because both query paths clear that flag before sending a new first-page request, and only `onLoadMore` sets it. For a further page, the handler sets `hasMoreProducts` to false and returns, leaving the adapter untouched. The two lines before the branch have already hidden the progress bar and `linearLayoutFront`, so the existing list stays visible with no spinner. The comment above them, which says any other error leaves only the list area visible, stays true. A first-page `-2` still empties the list and shows the no-result panel and manual-add link at once, exactly as now.

Both query entry points must reset the new state: the debounced path in `onQueryDebounce` and the submit path in `onQuerySubmit`. Each already clears `isLoadingMoreProducts` before `searchBuilder.reset()`. Next to that I set `hasMoreProducts` back to true and `loadedProductsCount` to zero, and I extend the debounced path's comment to say paging starts over. The empty-query branch of `onQueryDebounce` sends no request, so it needs nothing. The next real query resets the state anyway.

I considered using only the `-2` signal and ignoring `numFound`. That would still cost one useless round trip per query, and the server may simply answer with an empty list rather than an error. I also considered counting on the shape of `RecyclerViewScrollListener` to stop it, but that class lives elsewhere and its internals are not mine to bend from here. A flag checked inside `onLoadMore` keeps the whole decision in this screen, next to the results that justify it.

With the new state, the 45-product example goes differently. The first page sets the count to 20 and `hasMoreProducts` to true. The second page raises it to 40, still true. The third page raises it to 45, which is no longer below 45, so the flag turns false. The next scroll to the bottom returns early: no fourth request, no spinner, and the 45 products stay. If the server reports a larger total but a page still comes back empty, the `!productList.isEmpty()` half of the condition stops paging just the same. If it reports `-2` for that page, the new branch in `apiError` does. A query for which `numFound` is 0 yet the request succeeds leaves the flag false from the start.

Some edges stay as they are. An error other than `-2` during load-more leaves `hasMoreProducts` untouched, so a later scroll may try again. That seems preferable to giving up on a transient failure, although the builder's page has already been advanced by then. A slow page response arriving after a new query has started could still be misread, since `isLoadingMoreProducts` describes the newest request. The code has that weakness today and I leave it alone. The delayed reveal of the manual-add link in `postDelayedShowAddProductManual` still runs for every result. That includes the final page, so the link still appears three seconds after the list settles.

A test should drive `apiResult` with a first page and then appended pages whose sizes add up to `numFound`. It should check that the following `onLoadMore` sends no request. A second case sets `isLoadingMoreProducts` by a load-more, feeds `apiError` a `-2` with search type `SEARCH`, and checks that the adapter keeps its items and no-result panel stays hidden. A third case checks that a new query, debounced or submitted, allows paging again after a previous query had run out.

@@ -108,6 +108,16 @@
      * appends the page and skips the list setup.
      */
     private boolean isLoadingMoreProducts = false;
+    /**
+     * Whether the current query may still have pages to fetch. Set back to true for each new
+     * query, and cleared once the products received reach numFound or a further page comes back
+     * empty, so onLoadMore stops asking for more.
+     */
+    private boolean hasMoreProducts = true;
+    /**
+     * Number of products received for the current query, across every page appended so far.
+     */
+    private long loadedProductsCount = 0;
     private UserUtils userUtils;
     /**
      * Created lazily by postDelayedShowAddProductManual. Its only posted work is the delayed
@@ -199,8 +209,10 @@
                 if (!newText.equals("")) {
                     frameLayoutProgressbar.setVisibility(View.VISIBLE);
                     // Cleared so that the next apiResult replaces the list instead of appending to
-                    // it.
+                    // it, and paging starts over for the new query.
                     isLoadingMoreProducts = false;
+                    hasMoreProducts = true;
+                    loadedProductsCount = 0;
                     searchBuilder.reset();
                     searchBuilder.setQuery(newText);
 
@@ -221,6 +233,8 @@
 
                 // The same request as the debounced path, but it is sent even for an empty query.
                 isLoadingMoreProducts = false;
+                hasMoreProducts = true;
+                loadedProductsCount = 0;
                 runOnUiThread(() -> {
                     frameLayoutProgressbar.setVisibility(View.VISIBLE);
                 });
@@ -329,6 +343,12 @@
             linearLayoutFront.setVisibility(View.GONE);
             // Query search without any product found
             if (searchBuilder.getSearchType() == SearchBuilder.SEARCH && code == -2) {
+                if (isLoadingMoreProducts) {
+                    // A further page came back without products: the ones already listed stay,
+                    // and paging stops until a new query starts.
+                    hasMoreProducts = false;
+                    return;
+                }
                 if (adapter != null) {
 
                     // The list is emptied, and the no-result panel and manual-add link are shown
@@ -356,7 +376,7 @@
         ArrayList<ProductItem> productList;
 
         productList = result.getProducts();
-        result.getNumFound();
+        long numFound = result.getNumFound();
 
         runOnUiThread(() -> {
             // Every result, whether a first page or an appended one, schedules another reveal of
@@ -369,9 +389,14 @@
 
             if (isLoadingMoreProducts) {
                 adapter.addItems(listrecycler);
+                loadedProductsCount += productList.size();
             } else {
                 adapter.setItems(listrecycler);
-            }
+                loadedProductsCount = productList.size();
+            }
+            // Paging goes on only while the last page brought products and fewer than numFound
+            // have been received for this query.
+            hasMoreProducts = !productList.isEmpty() && loadedProductsCount < numFound;
 
 
             if (isLoadingMoreProducts) {
@@ -414,6 +439,10 @@
                     if (totalItemsCount == 0) {
                         return;
                     }
+                    // Nothing more is requested once the current query has run out of pages.
+                    if (!hasMoreProducts) {
+                        return;
+                    }
                     isLoadingMoreProducts = true;
                     // Names the activity's field explicitly, because the apiResult parameter
                     // called searchBuilder shadows it here.
